A fired goalkeeper reminder behaves differently depending on the Android version. On Jelly Bean and newer, the notification asks for every system default, including vibration, and then the handler vibrates the phone again, so the user feels two buzzes. On older versions, the notification has no default sound or lights, only the handler's buzz. Every version should get sound, lights and exactly one vibration.

When a reminder broadcast arrives, `onReceive` builds the notification one of two ways. On `JELLY_BEAN` and above it uses `Notification.Builder` with `setDefaults(Notification.DEFAULT_ALL)`. That asks the system for its default sound, lights and vibration. Right after `notify`, the handler also calls `vibratePhone`, which runs the `Vibrator` for `VIBRATION_DURATION` (500 ms). So on newer devices vibration is requested twice: once by the notification and once by the handler. Below Jelly Bean, the `NotificationCompat.Builder` path sets no defaults at all. That notification is silent and shows no light, and the only feedback is the 500 ms buzz. Neither branch gives the intended result of one alert with sound, light and one vibration.

I could drop `vibratePhone` and use `DEFAULT_ALL` on both branches. I would rather keep the explicit vibration. It is the one part that already behaves the same on every API level. It has a fixed length chosen for this game, and the file header describes the handler as vibrating after posting. The better fix is to take vibration out of the notification's defaults. Both builders should ask for sound and lights only, and `vibratePhone` stays the single source of vibration. I will keep that combination in one private constant so the two branches cannot drift apart again. The constant's comment will say why `DEFAULT_VIBRATE` is left out, so nobody later "simplifies" it back to `DEFAULT_ALL`. `NotificationCompat.Builder` in the support library already has `setDefaults`, and the flag constants come from `Notification`, which is imported. No new import is needed.

Two examples. On an API 16 device today, the user gets the system default vibration pattern from the notification, plus a separate 500 ms buzz from `vibratePhone`, plus sound and lights. With the change, the same device plays the default sound, shows the lights and vibrates once for 500 ms. On an API 10 device today, the notification appears with no sound or light and the phone buzzes for 500 ms. With the change, it also plays the default sound and uses the default lights, and the buzz is unchanged.

Nothing else in the handler moves. The notification ID, tag and `PendingIntent` request code are handled as before. The title, message and big-text style on the newer branch are untouched, and the timer key is still reset to -1 after the alert. The call order stays notify, then vibrate, then reset. One thing to keep in mind is that `DEFAULT_LIGHTS` and `DEFAULT_SOUND` need no extra permission. The vibrate permission the app probably already declares is still used by `vibratePhone`.

A test on a device or emulator should post a reminder on an API level at or above Jelly Bean and one below it. In both cases, it should check that the built notification's `defaults` field includes sound and lights and does not include `DEFAULT_VIBRATE`. With a shadowed `Vibrator`, it should also check that `vibrate` is called exactly once with `VIBRATION_DURATION`.

@@ -26,6 +26,12 @@
 public class GoalkeepersWaitingMessageHandler extends BroadcastReceiver {
     private static final String TAG = GoalkeepersWaitingMessageHandler.class.getSimpleName();
     private static final long VIBRATION_DURATION = 500;
+    /**
+     * Sound and lights only. Vibration comes solely from vibratePhone, so the notification must not
+     * also request DEFAULT_VIBRATE, or the phone would buzz twice on newer API levels.
+     */
+    private static final int NOTIFICATION_DEFAULTS =
+            Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
     /**
      * Seeded from the current time in seconds and incremented after each notify; with TAG as the
      * notification tag, these IDs cannot replace notifications from the other handlers.
@@ -58,16 +64,18 @@
                     .setContentText(message)
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(NOTIFICATION_DEFAULTS)
                     .setStyle(new Notification.BigTextStyle().bigText(message));
             notification = builder.build();
         } else {
+            // Same defaults as above, so older devices also get sound and lights.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.goal)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(resultPendingIntent)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setDefaults(NOTIFICATION_DEFAULTS);
             notification = builder.getNotification();
         }
         NotificationManager mNotificationManager =
@@ -75,6 +83,7 @@
         // Post-increment posts with the current ID, the same number used as the PendingIntent's
         // request code above.
         mNotificationManager.notify(TAG, nextNotifID++, notification);
+        // The single vibration for every API level; NOTIFICATION_DEFAULTS leaves vibration out.
         vibratePhone(context);
         // Only the key of the reminder that fired is reset; the other three keep their base time
         // for a restore after reboot.
